The transfer confirmation response carries the source account that paid (masked account number, currency code and available balance), but nothing outside the class can read it. It is also dropped whenever the response crosses components as a Parcelable, so a screen that receives the parcelled result always sees it as missing. The confirmation flow needs to show which account was debited and what balance is left. The source account should be readable after JSON parsing and after a parcel round trip, and its balance should be available as an amount as well as the raw text.

Today the response class has two halves that do not match. The Gson half parses `transactionReferenceId`, `payeeEnrollmentStatus` and a nested `sourceAccount` object. The Parcelable half writes and reads only the two strings. The javadoc on the `sourceAccount` field says so plainly: it is filled from JSON only, and a parcelled copy has it null. On top of that there is no getter for `sourceAccount`, and the nested `SourceAccount` class has no getters for its three fields. The data is parsed and then stranded inside the object.

The nested class already implements Parcelable, with a `CREATOR`, a protected parcel constructor and a `writeToParcel` that writes the display number, the currency code and the available balance in that order. So the infrastructure for carrying it through a parcel exists. The outer class simply never delegates to it. That looks like an unfinished step rather than a deliberate exclusion, since nobody writes a Parcelable for a nested type they never intend to parcel.

The fix has three parts. The outer parcel needs to carry the source account. The outer class needs an accessor for it. The nested class needs accessors for its fields, plus one convenience that turns the balance string into an amount, because the confirmation screen will want to format it rather than print raw server text.

For the parcel I use `writeParcelable(sourceAccount, flags)` in the outer `writeToParcel` and `readParcelable(SourceAccount.class.getClassLoader())` in the outer parcel constructor. The alternative the nested class suggests is to call `sourceAccount.writeToParcel` directly and then `new SourceAccount(parcel)` on the read side. That breaks as soon as the field is null, and a JSON response without a `sourceAccount` key leaves it null. `writeParcelable` records the class name, or a null marker when the value is null, and `readParcelable` gives back null for that marker. Null therefore survives the round trip without a separate presence flag. Passing the nested class's own class loader avoids the failure where the system class loader cannot find app classes while unparcelling.

Order matters, as the existing comment on the parcel constructor warns. I append the source account after the two strings on both sides, so the reference id and enrollment status stay in their current first and second slots. The parcel is an in-memory transport between components, not a stored format, so adding a trailing value is safe. A parcel only has to match between writer and reader in the same build, and both sides change together.

The outer accessor is a plain `getSourceAccount()` that returns the field, which may be null. Callers must handle that. I document it on the getter and on the field, and I replace the field javadoc that now becomes false. The nested getters follow the field names one to one: `getDisplaySourceAccountNumber`, `getSourceAccountCurrencyCode` and `getSourceAccountAvailableBalance`. That keeps them in the same style as `getTransactionReferenceId` on the outer class.

For the balance I keep the raw string as the field and as the plain getter, and I add `getSourceAccountAvailableBalanceAmount()`, which returns a `BigDecimal` or null. I choose `BigDecimal` over `double` because a balance is money, and binary floating point would turn a value like 0.10 into an approximation that shows up in formatting. The method trims the string and returns null for a null or blank value. It catches `NumberFormatException` and returns null for anything `BigDecimal` cannot parse. I deliberately do not strip grouping commas or currency symbols. I don't know what the server sends beyond the field being a string, and silently guessing at a locale format is worse than telling the caller there is no clean amount and letting it show the raw text.

That changes the meaning of the javadoc on `SourceAccount`, which currently says no numeric parsing happens there. I rewrite it to say the values stay stored as received strings and that parsing happens only on demand in the amount accessor. Storage is unchanged and the JSON field types are unchanged. The file header comment also describes the parcel as carrying only the two strings, so it needs a sentence about the trailing source account.

Now some concrete values. Take a JSON response with `transactionReferenceId` "R1", `payeeEnrollmentStatus` "ENROLLED" and a source account with display number "xxxx1234", currency "AUD" and balance "1500.25". Under the present lines, the parsed object holds all of that, but no code outside the class can reach the account. After writing it to a parcel and reading it back, only "R1" and "ENROLLED" remain and `sourceAccount` is null. Under the new lines, the parcel holds "R1", "ENROLLED" and then the nested account. After the round trip, `getSourceAccount().getDisplaySourceAccountNumber()` returns "xxxx1234", and `getSourceAccountAvailableBalanceAmount()` returns the decimal 1500.25 with scale 2.

A second example covers the edge cases. A response with no `sourceAccount` key parcels to the two strings followed by the null marker, and the copy has `getSourceAccount()` null, the same as the original. A balance of " 42 " gives 42 after trimming. A balance of "1,500.25" gives null from the amount accessor, while `getSourceAccountAvailableBalance()` still returns "1,500.25" for display.

Existing callers are untouched. The confirmation fragment reads only `getTransactionReferenceId()` and `getPayeeEnrollmentStatus()`, and both still return the same values after a round trip because their slots in the parcel are unchanged. The repository only passes the type through a callback wrapper. `describeContents` stays zero, because the nested account holds three strings and no file descriptors. `readParcelable(ClassLoader)` is deprecated on the newest API levels in favour of a typed overload, but the untyped form still works everywhere and matches the minimal API use already in the file.

An instrumented test should pin down four things. First, a full round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel` keeps all five strings and their positions. Second, a round trip with a null source account yields null, not an exception and not an empty account. Third, the two outer strings are not swapped, which catches any future reordering. Fourth, the amount accessor returns null for null, "", "   ", "abc" and "1,500.25", and exact values for "1500.25" and "-3.5". A Gson test should confirm that the JSON field names still map, since the `@SerializedName` annotations stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Models the transfer confirmation result, which Gson parses from JSON and which can also pass
  * between Android components as a Parcelable. The parcel carries the reference id and the payee
- * enrollment status as two strings, written and read in the same order. The nested source account
- * is a Parcelable of its own, with three strings.
+ * enrollment status as two strings, followed by the source account (possibly null), written and
+ * read in the same order. The nested source account is a Parcelable of its own, with three strings.
  */
 package com.renvetro.mobile.payment.payid.data.response;
 
@@ -12,6 +12,8 @@
 import com.renvetro.mobile.framework.network.base.BaseResponse;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentConfirmationResponse extends BaseResponse implements Parcelable {
     /**
@@ -40,11 +42,12 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; reordering either side would swap
-     * the reference id and the enrollment status.
+     * the reference id and the enrollment status. The source account comes last and may be null.
      */
     protected PaymentConfirmationResponse(Parcel parcel) {
         transactionReferenceId = parcel.readString();
         payeeEnrollmentStatus = parcel.readString();
+        sourceAccount = parcel.readParcelable(SourceAccount.class.getClassLoader());
     }
 
     public String getPayeeEnrollmentStatus() {
@@ -53,6 +56,13 @@
     
     public String getTransactionReferenceId() {
         return transactionReferenceId;
+    }
+
+    /**
+     * Returns the account the transfer was paid from, or null when the server sent none.
+     */
+    public SourceAccount getSourceAccount() {
+        return sourceAccount;
     }
     
 	/**
@@ -67,20 +77,20 @@
 	public void writeToParcel(android.os.Parcel parcel, int flags) {
 		parcel.writeString(transactionReferenceId);
         parcel.writeString(payeeEnrollmentStatus);
-
+        parcel.writeParcelable(sourceAccount, flags);
 	}
 
     /**
-     * Filled from JSON only: writeToParcel and the parcel constructor leave it out, so a parcelled
-     * copy has it null.
+     * Filled from JSON and carried through the parcel after the two strings; null when the server
+     * sends no source account, and a parcelled copy keeps it null in that case.
      */
     @Expose
     @SerializedName("sourceAccount")
     private SourceAccount sourceAccount;
 
     /**
-     * Keeps all source account details as strings, the balance included, so no numeric parsing
-     * happens here.
+     * Keeps all source account details as the strings the server sent, the balance included. The
+     * balance is parsed only on demand, by getSourceAccountAvailableBalanceAmount.
      */
     public static class SourceAccount implements Parcelable {
 
@@ -129,5 +139,40 @@
             parcel.writeString(sourceAccountCurrencyCode);
             parcel.writeString(sourceAccountAvailableBalance);
         }
+
+        public String getDisplaySourceAccountNumber() {
+            return displaySourceAccountNumber;
+        }
+
+        public String getSourceAccountCurrencyCode() {
+            return sourceAccountCurrencyCode;
+        }
+
+        /**
+         * Returns the available balance exactly as the server sent it.
+         */
+        public String getSourceAccountAvailableBalance() {
+            return sourceAccountAvailableBalance;
+        }
+
+        /**
+         * Parses the available balance as a decimal amount. Returns null when the server sent no
+         * balance or a value that is not a plain decimal number, so callers can fall back to the
+         * raw string.
+         */
+        public BigDecimal getSourceAccountAvailableBalanceAmount() {
+            if (sourceAccountAvailableBalance == null) {
+                return null;
+            }
+            String trimmed = sourceAccountAvailableBalance.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
